While the applet service is not ready, the loader reloads it on every timer tick, five seconds apart. On a slow device, a load that needs longer than that is thrown away and started over each time, so it may never finish and the user ends up with the timeout error. Give later attempts progressively more time before the service is reloaded again, while still noticing readiness on every tick. The first attempt, the first retry and the overall timeout should stay as they are. Start events should be recorded only for real load attempts.

The timer callback has two outcomes today. If `serviceController.isReady()` is true it clears `loadingStarted` and shuts down its executor. Otherwise it records `load_service_start`, calls `reload()` and then `load(appInfo.startParams)`. Nothing in between asks whether the attempt begun on the previous tick is still making progress, so every tick that finds the service not ready begins again.

The period passed to the timer is 5000 ms, which makes five seconds the longest any single attempt is allowed to run. `reload()` probably discards the work in progress, as its name and the `load()` that follows it suggest. On that reading, a device that consistently needs more than five seconds never gets there, however many ticks the timer has left. The retries meant to rescue a failed load are what keep a slow one from completing.

Take a service that needs eight seconds after `load()`. Under the present lines it is started at 0 s, restarted at 5 s, at 10 s and so on, and each attempt is cut off three seconds short. When the timer runs out, the second callback finds the service not ready and reports the error. With the gaps I have in mind, the second attempt starts at 5 s and is left alone until 15 s. It becomes ready at about 13 s, and the tick at 15 s sees that and stops the executor.

The obvious alternative is a longer period. That would slow down two things that work well now: the first retry after a load that really failed, and the detection of readiness, since both hang on the same tick. Keeping the tick and thinning out the reloads separates the two concerns. Readiness is still checked first on each tick, and only the not-ready branch decides whether this is a tick for reloading or for waiting.

For the spacing I double the gap after each reload, from one tick to two and then four, and hold it there. Counting ticks from zero, reloads fall on 0, 1, 3 and 7, which is 0 s, 5 s, 15 s and 35 s. The cap matters because of the first numeric argument, 10, which is probably the number of ticks. With a cap of four the next reload would fall on tick 11, past the end, so the last attempt is not restarted just before the timeout. A cap of three would put a reload on tick 9, the final one, and waste whatever the attempt before it had achieved.

The cost is fewer attempts. A service that fails quickly and for good gets four tries where it probably gets ten now. I accept that, because the first two tries come exactly when they do today, and a transient failure is most likely to be cured by an early one. A service that needs three seconds sees no difference: it is started on tick 0 and found ready on tick 1. One that needs eighteen seconds is also covered, since the attempt begun at 15 s is ready by about 33 s and is seen at 35 s, before that tick would reload.

I keep the schedule in two small counters on the class and do not derive it from the `period` value handed to the callback. I only know that value as something that gets logged; whether it starts at zero or one, or counts up or down, would have to be checked in `TimerUtils`. Own counters remove that dependency. The timer is created with `mainThread = true`, so the callback should run on the main thread and the counters need no synchronisation.

The counters have to be reset whenever a new timer starts. The finishing callback clears `loadingStarted` so that a fresh timer can follow, and without a reset that timer could open by waiting out a gap left over from the previous run. Putting the reset right after `loadingStarted = true` ties it to the start of a run. The `load_service_start` event stays inside the reloading branch, so waiting ticks no longer record it. Anyone reading those events will see fewer of them per slow start, each standing for an actual attempt.

Since the gaps are counted in ticks, their meaning depends on the tick count and period, which are bare literals in the timer call. I give both a name beside the gap limits so the relation between them can be read in one place; their values do not change. The comments that say every tick reloads would become false, both at the top and in the callback, so they need to describe the new spacing.

A test should use a fake controller that never becomes ready, drive ten ticks and check that reload and load happen on ticks 0, 1, 3 and 7 only, with one start event for each. A second case should turn the controller ready during a waiting tick and check that the executor is shut down on that tick with no further reload. A third should start another timer after one has run out and expect its first tick to reload at once.

@@ -2,8 +2,10 @@
  * Loads the applet's service layer and keeps retrying until the service reports ready or the timer
  * stops. loadService returns at once if the service is already ready; with the J2V8 engine it
  * prepares and loads the service exactly once. Otherwise it requires service.html in the applet
- * source path and starts a main-thread timer that reloads and loads the service on each tick until
- * it is ready. The timer's second callback reports error 13010 if the service still isn't ready.
+ * source path and starts a main-thread timer that checks the service on each tick until it is ready.
+ * Ticks that find it not ready reload and load it again, with a gap between reloads that grows so a
+ * slow load gets time to finish. The timer's second callback reports error 13010 if the service
+ * still isn't ready.
  * loadingStarted stops a second timer from starting while one runs, and onDestroy shuts the timer
  * down.
  */
@@ -31,6 +33,16 @@
      * True from the moment the timer starts until it either sees the service ready or finishes.
      */
     private var loadingStarted: Boolean = false
+
+    /**
+     * Not-ready ticks still to sit out before the service is reloaded again.
+     */
+    private var ticksToWait: Int = 0
+
+    /**
+     * Gap, in ticks, that will follow the next reload.
+     */
+    private var nextReloadGap: Int = FIRST_RELOAD_GAP_TICKS
 
     /**
      * Re-read from the container on every access, not cached.
@@ -88,6 +100,9 @@
         }
 
         loadingStarted = true
+        // Every timer run starts with an immediate load and the shortest gap.
+        ticksToWait = 0
+        nextReloadGap = FIRST_RELOAD_GAP_TICKS
         // Shuts down any earlier executor before its reference is overwritten.
         serviceTimer?.shutdown()
         serviceTimer = TimerUtils.timerScheduleExecutor(
@@ -98,12 +113,15 @@
                 if (serviceController.isReady()) {
                     loadingStarted = false
                     executor.shutdown()
-                } else {
-                    // Each not-ready tick records the start event, reloads the service and loads
-                    // it again with the start params.
+                } else if (takeReloadTurn()) {
+                    // A reloading tick records the start event, reloads the service and loads it
+                    // again with the start params.
                     delegateContainer.recordEventAnalysis("load_service_start", validEvent = false)
                     serviceController.reload()
                     serviceController.load(appInfo.startParams)
+                } else {
+                    // The latest attempt is still within its gap, so it is left to finish.
+                    FLog.d(TAG, "loadService() waiting for current load, ticks left : $ticksToWait")
                 }
             }, {
                 if (!serviceController.isReady()) {
@@ -119,11 +137,33 @@
                 // The flag is cleared whether or not the service became ready, so a later
                 // loadService can start a fresh timer.
                 loadingStarted = false
-            }, 10L, 0L, 5000L, mainThread = true)
+            }, TICK_COUNT, 0L, TICK_PERIOD_MS, mainThread = true)
+    }
+
+    /**
+     * Decides whether the current not-ready tick reloads the service, and counts the tick.
+     * The gap doubles after each reload until it reaches [MAX_RELOAD_GAP_TICKS].
+     */
+    private fun takeReloadTurn(): Boolean {
+        if (ticksToWait > 0) {
+            ticksToWait--
+            return false
+        }
+        ticksToWait = nextReloadGap - 1
+        nextReloadGap = minOf(nextReloadGap * 2, MAX_RELOAD_GAP_TICKS)
+        return true
     }
 
     companion object {
         private const val TAG = "ServiceLoadingState"
+
+        private const val TICK_COUNT = 10L
+        private const val TICK_PERIOD_MS = 5000L
+
+        private const val FIRST_RELOAD_GAP_TICKS = 1
+
+        // Reloads fall on ticks 0, 1, 3 and 7, so none comes right before the timer runs out.
+        private const val MAX_RELOAD_GAP_TICKS = 4
     }
 
 }
